Sounds requested soon after the sound player is set up are silently lost. Setting up starts decoding every clip in the background, and a clip asked for before its decoding finishes simply does not play. Both receive-money screens set up the player and then play the "嘀" beep, so that confirmation beep can be missing, especially the first time a screen opens. A sound requested while its clip is still loading should play as soon as the clip is ready. A sound requested after loading should play immediately, as it does now.

Right now `getInstance` builds a fresh `SoundPool` and calls `load` for twelve raw resources. Each call returns a sample ID at once and stores it in `soundMap`. The comment beside those calls already admits the weakness: decoding goes on in the background, so playing right after `getInstance` may stay silent. `playSound` looks the name up and hands the ID straight to `soundPool.play`. SoundPool does not queue a request for a sample that is not ready yet. It returns a stream ID of 0 and does nothing. Nothing in the class records which samples have finished loading, and nothing retries, so an early request is silently dropped.

This matters because of how the class is used. Both receive-money activities call `SoundUtil.getInstance(this)` and later `SoundUtil.playSound("嘀")`. If the beep is triggered before the pool finishes decoding `R.raw.di`, the user hears nothing. That is most likely on a cold start, when twelve clips are being decoded together.

SoundPool already reports when loading ends through `setOnLoadCompleteListener`, which passes the pool, the sample ID and a status where 0 means success. So I will track two sets of sample IDs. One holds IDs whose load completed successfully. The other holds IDs that were asked for too early. `playSound` plays immediately when the ID is in the loaded set and otherwise adds it to the pending set. The listener moves each successfully loaded ID into the loaded set and, if that ID was pending, plays it right there.

I considered sleeping or polling inside `playSound` until the sample is ready. That would block the caller's thread, which is the UI thread in an activity, and it still gives no way of knowing when "ready" has arrived. I also considered waiting inside `getInstance` until all twelve loads report back. That would stall every screen that sets up the pool, even when no sound is played for a while. The listener approach costs nothing when the sample is already loaded and only defers the one sound that is actually waiting.

Several edge cases need handling. If a load fails (status not 0), the ID must still be removed from the pending set, and it must not be added to the loaded set or played. Otherwise later calls would pass it to `play` forever for nothing. A callback can arrive from a pool that has since been released or replaced by a second `getInstance`. The listener compares the pool it receives with the current `soundPool` and ignores any mismatch, so a stale ID cannot leak into the new sets. Because the pending set is a set, asking for the same unloaded sound twice plays it once when it arrives. For short confirmation beeps that is acceptable, and arguably better than firing two copies at once.

A sound name that is not in the map currently fails with a NullPointerException, because the `Integer` is unboxed in `playSound` for the call to `play`. I keep that behaviour by unboxing into an `int` in `playSound` rather than quietly ignoring unknown names. Changing it is outside this fix.

Other parts of the class have to change too. `getInstance` already clears `soundMap` when it replaces an old pool, so it must now also clear both ID sets. Otherwise IDs from the dead pool could look loaded in the new one. `releasePool` clears `soundMap` and must clear both sets as well. The actual `soundPool.play(id, 1, 1, 0, 0, 2)` call moves into a small private helper that both `playSound` and the listener use, together with its comment about volumes, no looping and double rate. The arguments stay exactly as they are. The comment above the `load` calls becomes false and must say instead that early requests are played once decoding finishes. I also need one new import, `java.util.HashSet`.

Threading should be fine. SoundPool delivers load callbacks on the looper of the thread that created it, falling back to the main looper. Since `getInstance` is called from activities, the callbacks and `playSound` probably all run on the main thread, so plain sets are enough. A release still drops any pending requests. If a caller plays and then immediately releases before loading finishes, the sound is still not heard, and that ordering has to stay on the caller's side.

Two examples. First, `getInstance` followed at once by `playSound("嘀")`, while `di` is still decoding. Today `play` receives an unloaded ID, returns 0, and nothing is heard. With the new logic the ID is not in the loaded set, so it goes into the pending set. When the listener later reports that ID with status 0, it is removed from the pending set, added to the loaded set, and played at volume 1 and rate 2. Second, `playSound("嘀")` long after loading finished. Both today and afterwards it plays immediately with the same arguments. A test should cover both cases. It should also check that a failed load drops the pending entry without playing, and that callbacks from a released pool have no effect.

@@ -15,11 +15,16 @@
 import com.hm.moveztian.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtil {
 
     protected static HashMap<String, Integer> soundMap = new HashMap<>();
     private static SoundPool soundPool;
+    // Sample IDs whose decoding has finished successfully and which can be played right away.
+    private static HashSet<Integer> loadedIds = new HashSet<>();
+    // Sample IDs asked for before their decoding finished; played once loading completes.
+    private static HashSet<Integer> pendingIds = new HashSet<>();
 
     public static void getInstance(Context context) {
         // Calling getInstance again frees the previous pool and its IDs first, so each call
@@ -27,6 +32,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundMap.clear();
+            loadedIds.clear();
+            pendingIds.clear();
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder spb = new SoundPool.Builder();
@@ -40,9 +47,25 @@
         } else {
             soundPool = new SoundPool(13, AudioManager.STREAM_SYSTEM, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore callbacks from a pool that has since been released or replaced.
+                if (pool != soundPool) {
+                    return;
+                }
+                boolean wanted = pendingIds.remove(sampleId);
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                    if (wanted) {
+                        play(sampleId);
+                    }
+                }
+            }
+        });
 
-        // load returns an ID at once while decoding goes on in the background, so playing right
-        // after getInstance may stay silent.
+        // load returns an ID at once while decoding goes on in the background; a sound asked for
+        // before its decoding finishes is played by the listener above as soon as it is ready.
         soundMap.put("啊噢", soundPool.load(context, R.raw.ao, 1));
         soundMap.put("铛铛", soundPool.load(context, R.raw.dangdang, 1));
         soundMap.put("嘀", soundPool.load(context, R.raw.di, 1));
@@ -59,11 +82,21 @@
 
     public static void playSound(String sundName) {
         if (soundPool != null && soundMap != null) {
-            // Volumes of 1 on both channels, no loop (0) and rate 2, which is double speed and the
-            // highest rate SoundPool accepts.
-            soundPool.play(soundMap.get(sundName), 1, 1, 0, 0, 2);
+            int soundId = soundMap.get(sundName);
+            if (loadedIds.contains(soundId)) {
+                play(soundId);
+            } else {
+                // Still decoding: remember the request so the load listener plays it.
+                pendingIds.add(soundId);
+            }
         }
 
+    }
+
+    private static void play(int soundId) {
+        // Volumes of 1 on both channels, no loop (0) and rate 2, which is double speed and the
+        // highest rate SoundPool accepts.
+        soundPool.play(soundId, 1, 1, 0, 0, 2);
     }
 
     public static void releasePool() {
@@ -74,6 +107,8 @@
             soundPool = null;
         }
         soundMap.clear();
+        loadedIds.clear();
+        pendingIds.clear();
         System.gc();
     }
 }
